Reviews in the school feed show their like count as a raw number, so a popular review carries a long string of digits that is hard to take in. Counts of ten thousand or more should read in units of 万 with at most one decimal; smaller counts stay exact.

The row writes the like count with String.valueOf(feedItem.object.likes), so whatever number the feed delivers is printed digit by digit. A review with 12800 likes shows "12800", and one with 1234567 shows "1234567". In a feed row the reader only wants a sense of scale, and the rest of the row is written for Chinese readers, who count large numbers in 万. The source label set just above is already a Chinese literal in this class, so a literal unit suits the file and needs no new string resource.

I put the shortening in a small private static method and leave the visibility rule alone. The count is still hidden at zero or below, and its text is still set every time, which matters for recycled rows. Anything under 10000 goes through String.valueOf as before, so 0 gives "0" and 9999 gives "9999". From 10000 on, the method works in tenths of a 万 using integer division: 12800 gives 12 tenths and reads "1.2万", while 1234567 gives 1234 tenths and reads "123.4万".

I round down rather than to the nearest tenth, because a count should not claim likes the review does not have: 19999 reads "1.9万", not "2万". When the decimal is zero it is left out, so 10000 and 10999 both read "1万". Integer arithmetic also avoids a decimal formatter, whose separator could vary with the device locale and which would need its rounding mode set explicitly. The parameter is a long, so an int field widens without a cast; likes is probably an int, and its declaration is worth checking.

A test should pin down the boundary and the dropped decimal: 9999, 10000, 10999, 11000 and 19999 should give "9999", "1万", "1万", "1.1万" and "1.9万". It should also confirm that a count of zero stays hidden. The exact figure is no longer shown for large counts, which is the accepted price of a shorter label.

@@ -71,6 +71,23 @@
         return new SchoolReviewHolder(view, presenter);
     }
 
+    /**
+     * Formats a like count for the row. Counts below 10000 are given in full; larger ones are
+     * given in units of 万 with at most one decimal, rounded down, so 12800 reads "1.2万".
+     */
+    private static String formatLikeCount(long likes) {
+        if (likes < 10000) {
+            return String.valueOf(likes);
+        }
+        long tenths = likes / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public void bindItem(int position, ListItem item) {
         super.bindItem(position, item);
@@ -94,7 +111,7 @@
             mAuthorName.setText(presenter.activity.getString(R.string.thread_from, "口碑点评"));
             // The like count is hidden at zero or below, but its text is always set.
             mPraiseCount.setVisibility(feedItem.object.likes > 0 ? View.VISIBLE : View.GONE);
-            mPraiseCount.setText(String.valueOf(feedItem.object.likes));
+            mPraiseCount.setText(formatLikeCount(feedItem.object.likes));
             mSchoolAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
